Export and the thin viewer misbehave when page or container children are references. Reordering looks only at the raw child, so a reference to a shape or a table is treated as an ordinary element. It ends up in the reversed middle group instead of next to the shapes or tables it stands for.

Resolving a reference chain also has no protection. A chain that loops back on itself keeps an export busy forever, and a reference with no data fails with a null pointer.

Wanted: ordering that judges each child by what it really stands for, while keeping the child itself in the list. Reference resolution should always finish, with broken or looping references returned as references.

Two helpers in this class deal with the same fact: a child of a page or container may be a reference result of type 8192 that stands for some other result. getRealObject knows this and follows `getRefData()` until it reaches something that is not a reference. reverseElements does not. It sorts children with `instanceof DSShape` and `instanceof DSTable` on the raw list element, so a DSReference pointing at a table lands in `normalTypeList` and gets reversed with the ordinary children.

The type1 excel exporters call getRealObject on objects they take from a page. So references clearly occur among page children, and the ordering helpers should honour them too. The viewer's page and subreport code, the PDF exporter and ViewerTools all reach reverseElements, either directly or through getContainerChildren, so they all get the misplacement.

The resolver has two weaknesses of its own. The loop `while (type == 8192)` has no exit other than reaching a non-reference. If the stream holds R1 → R2 → R1, the loop never ends, and the export thread spins with no stop check in sight. If a reference's data is missing, `result` becomes null and the next `result.getObjectType()` throws a NullPointerException. Once reverseElements starts resolving every child, these weaknesses would reach the viewer as well. So I fix the resolver first and make it total.

For getRealObject I keep the fast path cheap. A result that is not a reference returns at once, as it does today, without allocating anything. For a reference I walk the chain and remember every reference passed in an IdentityHashMap used as a set. Identity matters here, not equals, because two distinct references could compare equal while being different nodes in the chain. On each step I fetch the target. If it is null, or already visited, I stop and return the last reference reached. Otherwise I move on.

Returning the reference itself rather than throwing is deliberate. Every caller switches or branches on the resolved object. An unknown type 8192 probably just falls through as something they do not draw, which is far better than an aborted export or a hung thread. I avoid a hop counter with an arbitrary limit, because any number would be a guess and could cut off a legitimately long chain.

The cycle cases work out like this. For R1 → R2 → R1, R1 is recorded and its target R2 is new, so the walk moves to R2. R2 is recorded and its target R1 has been seen, so the walk stops and returns R2. A self-reference R1 → R1 returns R1 after one step. A chain R1 → R2 → shape S returns S exactly as before. Only the looping and null-data cases change, and they changed from a hang or an exception.

For reverseElements I move the classification into a small private helper. It resolves a child with getRealObject when the child is a JRObjectResult and then applies the same tests as today: a DSShape of type 22 goes first, other shapes go to the shape group, DSTable goes to the table group, and everything else goes to the other group. The list still receives the original element, not the resolved one.

I considered putting the resolved objects into the output list. I rejected it because callers receive these lists and probably still use the reference for its own placement before resolving it themselves. Replacing it would silently change what they draw, and it would also change what ViewerTools returns to its callers.

While rewriting the method I rename the group lists. `picTypeList` holds tables and `recTypeList` holds non-type-22 shapes, so the names mislead. They become tableList and shapeList, with otherList for the reversed middle group. The literals 8192 and 22 become private constants shared by both helpers, so the resolver and the classifier cannot drift apart. The group codes are private too, and the switch on them compiles because they are compile-time constants.

Here is a concrete case. Under the present lines, [A, Ref→T(table), B] puts Ref in the normal group and comes out as [B, Ref, A]. With the new lines Ref is classified as a table and the result is [B, A, Ref]. Similarly [Ref→S22, A] gives [A, Ref] today, because Ref is reversed along with A. It will give [Ref, A], with the reference first like any type-22 shape.

Lists with no references come out exactly as they do now; the documented example [A, S22, B, T, R] still yields [S22, B, A, R, T]. A null element was never an instance of anything and landed in the normal group. It still does, because the helper only resolves JRObjectResult instances. An unresolvable reference resolves to the last reference reached, which is neither a shape nor a table, so it also stays among the other children, where every reference went before.

getContainerChildren keeps its rules. Lists of size zero or one, and null lists, come back untouched. Only a DSSubReport with type 45 is reordered among containers, and every page with two or more children is reordered. I extend both method comments to say that references are judged by their data. The class header comment needs the same correction, since it promises that references are resolved and should now say how broken ones end. The old getRealObject line comment becomes a javadoc describing the return value in the broken cases. The method's input contract does not change: passing null still fails as before, and I do not add a guard the callers never needed.

Two imports join the class: IdentityHashMap and Map. Raw types stay, matching the rest of the file. The new list is sized to the input, which is harmless and fits the fact that every child goes into exactly one group.

A test should cover the following. A non-reference input must come back as the same instance. A chain of references must end at its data. A self-reference and a two-step loop must each return the last reference visited rather than hang, and a reference with null data must return that reference. For reverseElements the test needs the unchanged documented example, a reference to a table landing after the shapes, and a reference to a type-22 shape landing first. The output must hold the reference instances themselves, and the input list must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used during export. They resolve reference results to their data and put
- * container and page children into output order. Other helpers wait for AWT images to load, place
+ * Static helpers used during export. They resolve reference results to their data, stopping at
+ * references whose data is missing or that lead back into their own chain, and put container and
+ * page children into output order, judging a reference child by the data it stands for. Other
+ * helpers wait for AWT images to load, place
  * a picture inside its box, react to stop requests and copy result files. The methods are
  * independent and share no state.
  */
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.JRStopEngineException;
 import jet.datastream.Communicator;
@@ -35,14 +39,39 @@
 
 public class ExportUtil {
 
-	// follows reference objects (type 8192) until the referenced data is reached
+	// object type of a reference result, see getRealObject
+	private static final int TYPE_REFERENCE = 8192;
+	// object type of the shapes that reverseElements puts first
+	private static final int TYPE_SHEET2D = 22;
+
+	// groups used by reverseElements; the output order of the groups is fixed there
+	private static final int GROUP_OTHER = 0;
+	private static final int GROUP_SHEET2D = 1;
+	private static final int GROUP_SHAPE = 2;
+	private static final int GROUP_TABLE = 3;
+
+	/**
+	 * Follows reference objects (type 8192) until the referenced data is reached. An object that
+	 * is not a reference comes back as it is. A reference whose data is missing, or a chain of
+	 * references that leads back to a reference already passed, cannot be resolved; then the last
+	 * reference reached is returned, so the caller sees object type 8192 instead of the export
+	 * failing or never finishing.
+	 */
 	public static JRObjectResult getRealObject(JRObjectResult inObject) {
 		JRObjectResult result = inObject;
-		int type = result.getObjectType();
-
-		while (type == 8192) {
-			result = ((DSReference) result).getRefData();
-			type = result.getObjectType();
+		if (result.getObjectType() != TYPE_REFERENCE) {
+			return result;
+		}
+
+		// identity, not equality: each reference is one node of the chain
+		Map visited = new IdentityHashMap();
+		while (result.getObjectType() == TYPE_REFERENCE) {
+			visited.put(result, result);
+			JRObjectResult target = ((DSReference) result).getRefData();
+			if (target == null || visited.containsKey(target)) {
+				break;
+			}
+			result = target;
 		}
 
 		return result;
@@ -51,7 +80,8 @@
 	
 	/**
 	 * Null, empty and single-child lists come back as the container's own list. Only a DSSubReport
-	 * whose object type is 45 is reordered, into a new list.
+	 * whose object type is 45 is reordered, into a new list. Reference children keep their place
+	 * in that list but are sorted by the data they stand for, see reverseElements.
 	 */
 	public static List getContainerChildren(DSContainer container){
 		List children = container.getChildren();
@@ -68,7 +98,8 @@
 	
 	
 	/**
-	 * Unlike containers, every page with two or more children is reordered.
+	 * Unlike containers, every page with two or more children is reordered. Reference children are
+	 * sorted by the data they stand for, see reverseElements.
 	 */
 	public static List getContainerChildren(DSPage page) {
 		List children = page.getChildren();
@@ -83,36 +114,63 @@
 	 * Builds a new list and leaves the input untouched. First come shapes of object type 22, then
 	 * all other non-shape, non-table children in reverse order, then the remaining shapes, then
 	 * the tables. For example, [A, S22, B, T(table), R(shape)] becomes [S22, B, A, R, T].
+	 * A reference child (type 8192) is grouped by the data it resolves to, but the list keeps the
+	 * reference itself: [A, Ref(to a table), B] becomes [B, A, Ref].
 	 */
 	public static List reverseElements(List children) {
-		List sheet2dTypeList = new ArrayList();
-		List recTypeList = new ArrayList();
-		List picTypeList = new ArrayList();
-		List normalTypeList = new ArrayList();
+		List sheet2dList = new ArrayList();
+		List shapeList = new ArrayList();
+		List tableList = new ArrayList();
+		List otherList = new ArrayList();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
 			Object object = children.get(i);
-			if (object instanceof DSShape) {
-				if (((JRObjectResult) object).getObjectType() == 22) {
-					sheet2dTypeList.add(object);
-				} else {
-					recTypeList.add(object);
-				}
-			} else if (object instanceof DSTable) {
-				picTypeList.add(object);
-			} else {
-				normalTypeList.add(object);
-			}
-		}
-		List newList = new ArrayList();
-		newList.addAll(sheet2dTypeList);
+			switch (getOrderGroup(object)) {
+			case GROUP_SHEET2D:
+				sheet2dList.add(object);
+				break;
+			case GROUP_SHAPE:
+				shapeList.add(object);
+				break;
+			case GROUP_TABLE:
+				tableList.add(object);
+				break;
+			default:
+				otherList.add(object);
+				break;
+			}
+		}
+		List newList = new ArrayList(size);
+		newList.addAll(sheet2dList);
 		// Only this group is walked backwards; the other groups keep their original order.
-		for (int i = normalTypeList.size() - 1; i >= 0; i--) {
-			newList.add(normalTypeList.get(i));
-		}
-		newList.addAll(recTypeList);
-		newList.addAll(picTypeList);
+		for (int i = otherList.size() - 1; i >= 0; i--) {
+			newList.add(otherList.get(i));
+		}
+		newList.addAll(shapeList);
+		newList.addAll(tableList);
 		return newList;
+	}
+
+	/**
+	 * Tells which group of reverseElements a child belongs to, judging a reference by the data it
+	 * resolves to. Children that are not results at all, null children and references that cannot
+	 * be resolved belong with the other children.
+	 */
+	private static int getOrderGroup(Object object) {
+		Object real = object;
+		if (object instanceof JRObjectResult) {
+			real = getRealObject((JRObjectResult) object);
+		}
+		if (real instanceof DSShape) {
+			if (((JRObjectResult) real).getObjectType() == TYPE_SHEET2D) {
+				return GROUP_SHEET2D;
+			}
+			return GROUP_SHAPE;
+		}
+		if (real instanceof DSTable) {
+			return GROUP_TABLE;
+		}
+		return GROUP_OTHER;
 	}
 
 	/**
